The dhcpd servlet test never looks at the files the servlet reports. It only HEADs and GETs the parent directories of conf_file_path, adapters_list_file_path and lease_file_path. Its write round trip also stops short. It checks that a posted test file comes back, but not that Content-Length matches the body, and not that the file is really gone after DELETE.

The test should check each reported file: a file that does not exist yet is only noted, and an existing file must be readable and return a complete body. The write round trip should confirm the exact length and that the file was removed.

Today verifyGet builds readableFilePaths by cutting each reported path at its last slash. So "/niagara/etc/dhcpd.conf" becomes "/niagara/etc", and a lease path of "/var/lib/dhcp/dhcpd.leases" becomes "/files/var/lib/dhcp". Each directory must answer HEAD and GET with checkOk. The comment above that array says it checks whether "all 3 paths are valid and readable". That overstates it: the files named by conf_file_path, adapters_list_file_path and lease_file_path are never requested. A daemon that can list /niagara/etc but cannot read dhcpd.conf itself passes.

verifySet has a similar gap. For each writeable path it POSTs "This is a test" and requires 201. It then HEADs the file and GETs it. It checks that Content-Type, Last-Modified and Content-Length are present and compares the decoded body with testString. Finally it DELETEs the file with checkOk. Nothing checks that Content-Length holds the right value, and nothing checks that DELETE actually removed the file. A servlet that answers 200 to DELETE but leaves the file in place would pass and would leave test_dhcpd.conf and its siblings behind on the device.

I want one focus for this work: file-level checks. The reported files should be checked themselves, and the test file's lifecycle should be checked from creation to removal. I will not touch the adapter cross-check or the XML field checks.

For the reported files I cannot simply require 200. The class javadoc says the files are already in place "or can be made by system default". A fresh unit may not have a lease file or an adapters list yet. Requiring them would make the test fail on a healthy system. The behaviour I want is this: HEAD the file. If the status is 404, print a NOTE and skip it, in the same style as the existing "NOTE: Skipping" lines. If the status is anything other than 404 or 200, fail with a message that includes the status and the same ownership hint the directory checks use. If it is 200, GET the file, read the body, and check that Content-Length is present and equals the number of bytes received. Reading to the end also shows that the daemon can stream the whole file, not just open it.

To tell 404 apart from other failures I need the raw status, not checkOk. setup already calls connection.getStatusCode() right after session.connect() without checkOk, so connect probably returns normally on non-success statuses and leaves the decision to the caller. I rely on that. If connect throws instead, the catch block reports a HEAD failure for that file, so nothing gets through silently.

Three calls with the same logic suggest a private helper in the class. I will call it from verifyGet once per reported path, right after the directory loop and before the TCP/IP request. It takes the path and the XML field name, so failure messages say which attribute is at fault. The helper is private, so the runner, which only builds a DhcpdServletTest and runs it through filteredRun, is unaffected. The lease path gets the /files prefix earlier in verifyGet when it lies outside /niagara and /niagara_user, and the helper receives that value. This matches how the directory check already treats it. The conf and adapters list paths stay as reported, again like the directory check.

Inside the helper I follow the file's own habits. Connections close in finally blocks with a swallowed exception. Failures call e.printStackTrace() and then verify(false, message). The body is read with ByteBuffer and FileUtil.pipe inside try-with-resources, as verifySet already does. Content-Length is parsed with Long.parseLong after trim. A malformed header throws NumberFormatException, which the catch reports as a GET failure. The length comparison only runs when the header is present, so a missing header is reported once, by its own verify, and does not also cause a null dereference. getResponseHeader is already compared to null in verifySet, so it probably returns a String. After a non-200 HEAD the helper returns early, so a GET that is bound to fail does not add a second, noisier message.

In verifySet I sharpen the existing GET rather than add another request. The Content-Length header is kept in a local, and its presence is still verified with the same message text. After the body is read and the text compared, the header value must equal testString.getBytes(StandardCharsets.UTF_8).length. The string is ASCII, so that is 14. A server that reports "14" passes. One that reports "15", or sends a stale length from an earlier file, now fails with a message naming the path. The existing text comparison stays exactly as it is.

After the DELETE block and its close, I add a final HEAD of writeableFilePath. It requires getStatusCode() to be 404 and reports the actual status otherwise. The connection variable is reset to null first, so the following close cannot act on the already-closed DELETE connection if connect throws. If the DELETE itself failed, this check fails too. That is correct: the file is still there, and saying so helps whoever has to clean up.

Consider the example provider "dhcpd" with conf_file_path "/niagara/etc/dhcpd.conf". At present only "/niagara/etc" is requested. After the change, "/niagara/etc/dhcpd.conf" is also HEADed. With 200 it is fetched, and a Content-Length of, say, 512 must match 512 received bytes. With 404 the test prints "NOTE: Skipping content tests for conf_file_path file '/niagara/etc/dhcpd.conf', file does not exist" and goes on. With 403 it fails and names the status. For the lease file "/var/lib/dhcp/dhcpd.leases", the same happens for "/files/var/lib/dhcp/dhcpd.leases".

In verifySet, the first writeable path for that provider is "/niagara/etc/test_dhcpd.conf". Today, POST 201, HEAD 200, GET with matching text and DELETE 200 pass, even if the file remains. After the change, the final HEAD must return 404, so a lingering file now fails.

Two comments become wrong and must be corrected. The comment "Check to see if all 3 paths are valid and readable" will say that it checks the directories of the three paths, since the files now have their own check. The class javadoc's assumption about files being in place gains a sentence: files that do not exist yet are only noted, while existing ones must be fully readable. The order note on test() stays true, because the new calls sit inside verifyGet and verifySet and need nothing from verifyXml beyond what verifyGet already uses.

No check becomes looser. The directory HEAD/GET loop, the 201 requirement, the header presence checks and the text comparison all stay. The 404 skip applies only to the new per-file requests. Until now the test never required these files to exist, so treating a missing file as a note adds coverage without adding a requirement the test never had.

@@ -21,7 +21,8 @@
 /**
  * Tests the dhcpd servlet (Linux DHCP Server). The assumption is that 
  * the configuration file and related files are already in place or 
- * can be made by system default.
+ * can be made by system default. A reported file that does not exist 
+ * yet is only noted; a reported file that exists must be fully readable.
  */
 public class DhcpdServletTest extends NPSDKServletTest {
   
@@ -128,7 +129,7 @@
    }
    
    
-    // Check to see if all 3 paths are valid and readable
+    // Check to see if the directories of all 3 paths are valid and readable
     HttpConnection connection = null;
     // Each entry is the parent directory of a reported path, e.g.
     // "/files/var/lib/dhcp/dhcpd.leases" becomes "/files/var/lib/dhcp". Each directory must answer
@@ -184,6 +185,11 @@
       }
       
     }
+    
+    // Check the reported files themselves; a file that does not exist yet is only noted
+    verifyReportedFile(configurationFilePath, "conf_file_path");
+    verifyReportedFile(adaptersListFilePath, "adapters_list_file_path");
+    verifyReportedFile(leaseFilePath, "lease_file_path");
     
     // Get list of adapters from tcp/ip servlet for verification and later cross check (Setting up variable to use later)
     XElem tcpIpResponse = null;
@@ -423,7 +429,8 @@
         connection.checkOk();
         verify(connection.getResponseHeader("Content-Type")!=null, "Response header list is missing Content-Type");
         verify(connection.getResponseHeader("Last-Modified")!=null, "Response header list is missing Last-Modified");
-        verify(connection.getResponseHeader("Content-Length")!=null, "Response header list is missing Content-Length");
+        String contentLength = connection.getResponseHeader("Content-Length");
+        verify(contentLength!=null, "Response header list is missing Content-Length");
         ByteBuffer fileContent = new ByteBuffer();
           try (InputStream inputStream = connection.getInputStream()) {
             FileUtil.pipe(inputStream, fileContent.getOutputStream());
@@ -431,6 +438,12 @@
         // The body is decoded as UTF-8, the same charset used to write it, so only an exact round
         // trip passes.
         verify(testString.equals(new String(fileContent.toByteArray(), StandardCharsets.UTF_8)), "Failed to obtain expected text for DHCP server file transfer");
+        // The announced length must be exactly the posted bytes: 14 for this UTF-8 text.
+        if (contentLength != null)
+        {
+          verify(Long.parseLong(contentLength.trim()) == testString.getBytes(StandardCharsets.UTF_8).length, 
+              "Content-Length of the test file in the DHCP server directory '" + writeableFilePath + "' does not match the posted text");
+        }
       }
       catch (Exception e)
       {
@@ -467,9 +480,109 @@
           connection.close();
       }
       catch (Exception e) {}
-    }
-    
-    
+      
+      // HEAD the file again to make sure the delete really removed it
+      connection = null;
+      session.setMethod("HEAD");
+      session.setURI(writeableFilePath);
+      try 
+      {
+        connection = session.connect();
+        int status = connection.getStatusCode();
+        verify(status == 404, "Test file in the DHCP server directory '" + writeableFilePath 
+            + "' is still present after delete (HEAD returned " + status + ")");
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        verify(false, "Failed to confirm removal of a test file in the DHCP server directory '" + writeableFilePath + "'");
+      }
+      
+      try 
+      {
+        if (connection != null)
+          connection.close();
+      }
+      catch (Exception e) {}
+    }
+    
+    
+  }
+  
+  /**
+   * Checks one file reported by the dhcpd servlet. A file that does not exist yet (HEAD answers
+   * 404) is only noted, since the provider may create it on first use. Any other status than 200
+   * fails; an existing file must then answer GET with a body whose length matches its
+   * Content-Length header.
+   */
+  private void verifyReportedFile(String filePath, String field)
+  {
+    HttpConnection connection = null;
+    int status = -1;
+    
+    // HEAD the file itself, not only its directory
+    session.setMethod("HEAD");
+    session.setURI(filePath);
+    try 
+    {
+      connection = session.connect();
+      status = connection.getStatusCode();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      verify(false, "Failed to HEAD the " + field + " file '" + filePath + "'");
+      return;
+    }
+    finally
+    {
+      if (connection != null)
+        try {connection.close();} catch (Exception e) {}
+    }
+    
+    if (status == 404)
+    {
+      System.out.println("NOTE: Skipping "
+          + "content tests for " + field + " file '" + filePath + "', file does not exist");
+      return;
+    }
+    verify(status == 200, "HEAD of the " + field + " file '" + filePath + "' returned " + status 
+        + ", verify that Niagara Daemon has correct read/ownership access to the file");
+    if (status != 200)
+    {
+      return;
+    }
+    
+    // GET the file and make sure the whole body announced by Content-Length arrives
+    connection = null;
+    session.setMethod("GET");
+    session.setURI(filePath);
+    try 
+    {
+      connection = session.connect();
+      connection.checkOk();
+      String contentLength = connection.getResponseHeader("Content-Length");
+      verify(contentLength != null, "Response header list is missing Content-Length for the " + field + " file");
+      ByteBuffer fileContent = new ByteBuffer();
+      try (InputStream inputStream = connection.getInputStream()) {
+        FileUtil.pipe(inputStream, fileContent.getOutputStream());
+      }
+      if (contentLength != null)
+      {
+        verify(Long.parseLong(contentLength.trim()) == fileContent.toByteArray().length, 
+            "Content-Length of the " + field + " file '" + filePath + "' does not match the bytes received");
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      verify(false, "Failed to GET the " + field + " file '" + filePath + "', verify that Niagara Daemon has correct read/ownership access to the file");
+    }
+    finally
+    {
+      if (connection != null)
+        try {connection.close();} catch (Exception e) {}
+    }
   }
   
   /**
